Some Find results tables offer a Select action: the button panel under the table shows a Select button for them and calls the table's select handler. The right-click menu on the table never offers Select, though. It only has Copy, View/Change and Delete. So a user who works from the context menu cannot pick a result there and has to go to the button instead. The context menu should offer Select whenever the table shows it, using the same visible and enabled rules the button panel already follows. Tables that hide Select must keep their current menu.

The context menu is one static popup shared by every ResultsTable. createContextMenu builds three items, View/Change, Copy and Delete, each with its own StaticMenuActionListener. Each listener casts actionTarget to ResultsTable and calls performViewChange, performCopy or performDelete. getContextMenu points the three listeners at the current table and empties the menu. It then adds back only the items whose isXxxVisible method returns true, in Copy, View/Change, Delete order, and enables each one from the matching isXxxEnabled method.

The table also defines a fourth action, Select, through isSelectVisible, isSelectEnabled and the abstract performSelect. The button panel already uses all three: it shows the Select button from isSelectVisible, enables it from isSelectEnabled and calls performSelect when it is pressed. The popup has no Select item at all, so the two ways of acting on results disagree. For a subclass that turns Select on, right-clicking a row gives a menu without the action that the table is probably mostly used for.

The fix follows the pattern the other three items already set. createContextMenu gets a fourth static item and a fourth StaticMenuActionListener. The listener returns early when actionTarget is null and otherwise calls performSelect on the target table. getContextMenu retargets this listener along with the others. It then adds the Select item when isSelectVisible is true and enables it from isSelectEnabled, the same calls the button panel makes. Two new static fields sit next to the existing ones for the item and its listener.

One alternative would be a separate, non-shared menu for tables that support Select. That would break the single shared popup design described in the comment on createContextMenu, and it would duplicate the retargeting logic. Another alternative would be to add the Select item once in createContextMenu and hide it with setVisible. But getContextMenu already calls removeAll and re-adds items on every call precisely so that each table gets only its own actions. Following that pattern keeps the behaviour uniform.

Where the item goes matters a little. Select is the primary action of a picker-style results table, so I put it first, ahead of Copy. The comment in getContextMenu names the order explicitly and has to become Select, Copy, View/Change, Delete. Copy's special rule, enabled only with exactly one selected row, stays as it is. Select follows isSelectEnabled alone, which by default is true when at least one row is selected. That matches the Select button.

The label comes from the resource bundle like the others. I use the key "Select". The button panel probably labels its Select button from the same bundle entry, but that still has to be checked. getString throws MissingResourceException for an absent key, and since the menu is built lazily on the first right-click, a missing entry would surface there.

Edge cases. isSelectVisible returns false by default, and its comment says Select is hidden unless a subclass overrides it. For every table that does not override it, the menu therefore comes out exactly as today: Copy, View/Change, Delete with the same enabled states. Because the popup is shared, a menu last shown for a table with Select visible, and then shown for one without, must not keep the item. removeAll at the start of getContextMenu already ensures that. The listener's null check on actionTarget covers the same theoretical case the other listeners guard against. The comment on isSelectVisible should now say that it controls both the button and the menu item.

Example: take a subclass with isSelectVisible overridden to return true and two rows selected after a right-click on one of them. Today the menu holds Copy (disabled, because two rows are selected), View/Change (enabled) and Delete (enabled), and there is no way to select from it. With the change, the menu holds Select (enabled, because isSelectEnabled sees two selected rows), then Copy (disabled), View/Change and Delete. Choosing Select calls performSelect on that table. For a table using the default isSelectVisible, the same right-click gives the same three items as before.

A test should pin down several things. First, getContextMenu on a table with Select hidden returns three components in Copy, View/Change, Delete order. Second, on a table with Select visible it returns four components with Select first, enabled when rows are selected and disabled when none are. Third, firing the Select item's action calls performSelect on the table that last called getContextMenu, not on an earlier one, which checks the retargeting through the shared listener.

Nothing callers use changes shape. addData, setData, getResultsButtonPanel and terminate keep their behaviour. The visibility and enabled methods keep their signatures and defaults, so the button panel is unaffected.

@@ -169,6 +169,19 @@
             }
         };
         deleteMenuItem.addActionListener( deleteItemActionListener );
+
+        label = resources.getString("Select");
+        selectMenuItem = new JMenuItem( label );
+        selectItemActionListener = new StaticMenuActionListener(){
+            public void actionPerformed( ActionEvent ae ) 
+            {
+                if( actionTarget == null )
+                    return;
+                ResultsTable table = (ResultsTable)actionTarget;
+                table.performSelect();
+            }
+        };
+        selectMenuItem.addActionListener( selectItemActionListener );
     }
 
     public JPopupMenu getContextMenu()
@@ -183,11 +196,18 @@
         copyItemActionListener.setTarget( this );
         vcItemActionListener.setTarget( this );
         deleteItemActionListener.setTarget( this );
+        selectItemActionListener.setTarget( this );
 
         // Items are re-added on every call, so only the actions this table currently shows appear,
-        // in Copy, View/Change, Delete order.
+        // in Select, Copy, View/Change, Delete order.
         contextMenu.removeAll();
         
+        if( isSelectVisible() )
+        {
+            contextMenu.add( selectMenuItem );
+            selectMenuItem.setEnabled( isSelectEnabled() );
+        }
+
         if( isCopyVisible() )
         {
             contextMenu.add( copyMenuItem );
@@ -318,7 +338,8 @@
         
     public boolean isSelectVisible( )
     {
-        // Select is hidden unless a subclass overrides this.
+        // Select is hidden, on the button panel and in the context menu, unless a subclass
+        // overrides this.
         return false;
     }
 
@@ -415,6 +436,8 @@
     private static StaticMenuActionListener vcItemActionListener;
     private static StaticMenuActionListener copyItemActionListener;
     private static StaticMenuActionListener deleteItemActionListener;
+    private static JMenuItem selectMenuItem;
+    private static StaticMenuActionListener selectItemActionListener;
     private ResultsButtonPanel resultsButtonPanel;
     
 }
